The media details binding treats the trailer card and the trailer web view as optional, so either can be null depending on the layout. Every screen that wants to show or hide the in-place trailer has to null-check both views, pick a visibility for each and keep them in step, and it has no simple way to tell whether this layout can play a trailer in place. The binding should offer a small, safe way to ask whether the trailer views exist, to show or hide them together, and to read whether the trailer is currently shown.

The binding keeps two nullable fields, cardTrailerBackground and wvTrailer, and their comments tell callers to check them. Neither lookup in bind sets id or breaks out of the missingId block, so a layout without them still binds and the fields are simply null. The rest of the views are required and non-null.

The burden this creates falls on callers. Showing the trailer in place means checking wvTrailer, checking cardTrailerBackground separately, setting each one's visibility and remembering to reverse both later. Any caller that forgets one check fails with a NullPointerException on a layout variant without that view, which is exactly the case the optional lookups exist for. The knowledge of which views are optional lives in this class, so the class is the natural place to answer questions about them.

I want three small public methods next to getRoot. hasTrailerViews reports whether the layout carries the trailer web view. setTrailerVisible takes a boolean, shows or hides the card and the web view together, and returns whether it could do so. isTrailerVisible reports whether the web view exists and is currently VISIBLE. These are instance methods on the binding because they only touch its final fields; nothing in bind or the constructor needs to change.

The first decision is what counts as having a trailer. The card is only a background for the web view, and a layout could plausibly keep the web view without the card. A card without a web view would show nothing useful. So hasTrailerViews looks at wvTrailer alone, and setTrailerVisible treats the card as a decoration that follows the web view when it exists and is skipped when it does not.

For hiding I use View.GONE rather than INVISIBLE. A hidden trailer block should not reserve space in the details screen, and GONE is what callers would most likely pick by hand for a block that may not apply at all. View is already imported, so the VISIBLE and GONE constants need no new import.

When wvTrailer is null, setTrailerVisible returns false and touches nothing, including a card that might exist on its own. I considered hiding a stray card in that case, but changing a view the caller did not ask about, in a layout that is already unusual, would be a surprise; returning false tells the caller to fall back to something else, such as opening the trailer elsewhere from btnTrailer, and leaves the layout as it was inflated.

I also considered pausing the web view on hide through its own lifecycle calls, but those only make a best effort and do not reliably stop embedded media. Promising that in the method's contract would be wrong, so the method only changes visibility and its comment says nothing more. Anything that stops playback stays with the caller that loaded the content.

A worked case: a layout with both views, setTrailerVisible(true). Today the caller must write two null checks and two setVisibility calls. With the new method both views become VISIBLE, the call returns true, and isTrailerVisible then returns true. Calling setTrailerVisible(false) afterwards sets both to GONE, returns true, and isTrailerVisible returns false.

A second case: a layout with no wvTrailer. hasTrailerViews returns false, setTrailerVisible(true) returns false and sets no visibility, and isTrailerVisible returns false instead of throwing. A layout with wvTrailer but no card gives true from hasTrailerViews, and setTrailerVisible toggles only the web view while still returning true.

Nothing existing changes behaviour. The fields keep their names, types and annotations, so code that null-checks them directly still compiles and behaves as today. inflate, bind and the missing-view exception text are untouched. The field comments and the class header do become incomplete, since they only say callers must check for null, so I extend them to point to the helpers without removing the warning that the fields can be null.

The methods do not guard against being called off the main thread; setVisibility already has that rule, and adding a check here would be a different, generic concern. They also do not cache a visibility flag: isTrailerVisible reads the view's real state, so it stays correct even if a caller changes wvTrailer's visibility directly.

A test should inflate or hand-build roots for three cases: both trailer views present, only the web view present, and neither present. It should assert the return values of hasTrailerViews and setTrailerVisible in each, that the card's and web view's visibility are VISIBLE or GONE as requested when present, that no exception is thrown when they are absent, and that isTrailerVisible follows the web view's actual visibility.

@@ -3,7 +3,8 @@
  * method builds the layout and hands its root to bind, which looks up each id in order and builds
  * the binding through the private constructor. A missing required view aborts bind with an
  * exception naming that view's resource. cardTrailerBackground and wvTrailer are optional and are
- * stored as null when the layout lacks them.
+ * stored as null when the layout lacks them. hasTrailerViews, setTrailerVisible and
+ * isTrailerVisible let callers show, hide and query the trailer without null-checking both views.
  */
 package com.example.iptvplayerpro.databinding;
 
@@ -43,7 +44,7 @@
 
   /**
    * Null when the layout has no such id; bind looks it up without failing, so callers must check
-   * it.
+   * it. setTrailerVisible shows or hides it together with wvTrailer and skips it when it is null.
    */
   @Nullable
   public final CardView cardTrailerBackground;
@@ -83,6 +84,7 @@
 
   /**
    * Optional like cardTrailerBackground: a null value means this layout has no trailer web view.
+   * hasTrailerViews reports whether it is present; setTrailerVisible does nothing when it is null.
    */
   @Nullable
   public final WebView wvTrailer;
@@ -122,6 +124,41 @@
     return rootView;
   }
 
+  /**
+   * Whether this layout carries the trailer web view. The card behind it is optional on its own,
+   * so only wvTrailer decides whether a trailer can be shown in place.
+   */
+  public boolean hasTrailerViews() {
+    return wvTrailer != null;
+  }
+
+  /**
+   * Shows or hides the in-place trailer: the web view and, when the layout has it, the card behind
+   * it. Hidden views are set to GONE so they take no space. Returns false and changes nothing when
+   * the layout has no trailer web view, so the caller can fall back to another way of playing the
+   * trailer. Only visibility changes; stopping any content loaded into the web view is left to the
+   * caller.
+   */
+  public boolean setTrailerVisible(boolean visible) {
+    if (wvTrailer == null) {
+      return false;
+    }
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    if (cardTrailerBackground != null) {
+      cardTrailerBackground.setVisibility(visibility);
+    }
+    wvTrailer.setVisibility(visibility);
+    return true;
+  }
+
+  /**
+   * True only when the layout has the trailer web view and it is currently VISIBLE. Reads the
+   * view's own state, so it also reflects visibility set directly on wvTrailer.
+   */
+  public boolean isTrailerVisible() {
+    return wvTrailer != null && wvTrailer.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static ActivityMediaDetailsBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
